Page animations can only leave the view's resting look: a translation starts at 0, scale at 1, rotation at 0 degrees and alpha at 1. A page therefore cannot fade a frame in, slide it in from an edge or let it grow to full size, which are the usual ways to show something new.

Let a request also say where each part starts: `fromX` and `fromY` in `translation` (dp) and in `scale`, `fromDegree` in `rotation`, and `fromAlpha` beside `alpha`. `fromAlpha` alone should be enough for a fade. Requests without these keys must animate exactly as now.

The four child animations are all built with a literal for the first end of their range. `TranslateAnimation` gets 0 and 0 as its starts, `ScaleAnimation` gets 1 and 1, `RotateAnimation` gets 0 and `AlphaAnimation` gets 1. Only the far end comes from the page's JSON. That makes every request a departure from the resting look, and an entrance, which is the opposite movement, has no way to be expressed.

There is no workaround with the present options that I would recommend. Setting `autoreverse` with a `repeatCount` of 1 does play the way back, but the view first has to fade out in full sight, so it is not an entrance. What is missing is simply the other end of each range, and the platform constructors already take it as an argument.

I put each starting value next to the end value it belongs to, as `fromX`, `fromY` and `fromDegree` inside the existing objects and `fromAlpha` at the top level, because `alpha` itself is a plain number there. One separate object holding a whole starting state would read nicely too, but it would need nested lookups on the argument type, and the code here only calls `optInt` and `optDouble` on those nested parts. Flat keys stay with calls that are already in use. A general switch that plays everything backwards would be smaller, but it could not express a move from one non-resting value to another, such as alpha 0.2 to 0.8.

The defaults carry the compatibility. A missing start falls back to exactly the literal that stands there today: 0 pixels, factor 1, 0 degrees, alpha 1. So `{"alpha": 0.5}` builds an `AlphaAnimation` from 1 to 0.5 before and after, and a translation with `x` 50 still starts at 0. The end defaults do not move either, and they turn out to be what an entrance wants: leaving the end out means ending at rest. The only requests that behave differently are those that already carry one of the new keys, which are ignored now and will take effect.

Alpha needs more than a second argument. The fade is only added when `alpha` is not null, so `{"fromAlpha": 0}` on its own would be dropped. The condition has to accept either key. With the present lines that request adds no alpha child at all; with the new ones it gives a fade from 0 to 1 over the default 300 ms. The other three parts do not have this problem, since the presence of their object is what adds them.

For translation, take `{"translation": {"fromX": -100}}`, and assume two pixels per dp. Today the object is present, so the translation flag is set, both offsets come out as 0 and the view runs a move from 0 to 0, which means it stands still. Afterwards the start is -200 and the end is 0, so it slides in from the left. `offsetX` and `offsetY` must keep meaning the end only, because `PageView` passes them to `applyOffset` for a translation that fills after. Recording the start there would leave the frame resting in the wrong place. I keep the starts as locals and say so in the field comment.

The fill rule can stay: only a translation keeps its end state. For a fade-in or a grow-in the end is the resting look, so dropping the animation at the end causes no jump. The comment above `setFillAfter` does need new wording, though. It says the view returns to its starting look, and once a request can name its own start, that reads as if a fade-in would vanish again. Resting look is what is meant.

Two timing cases deserve attention. With a `delay`, the starting value should already show while waiting, or the frame would flash at full opacity first; Android animations apply their first state before the start by default, so I add nothing for it, but it should be checked on a device. With `autoreverse` and an odd `repeatCount`, the last run ends at the start value while the offsets still name the end. That mismatch exists today with a start of 0, and I leave it alone, since it is a separate question from where a part begins.

A test should pin down that requests without the new keys keep their ranges, that `fromAlpha` alone yields one alpha child, and that a translation with only `fromX` leaves both offsets at 0 while still reporting a translation. It should also use different x and y values for scale, because `ScaleAnimation` takes start and end for x before those for y, and swapping the x pair with the y pair would go unnoticed with equal factors.

@@ -2,6 +2,8 @@
  * Builds an Android AnimationSet from the request's JSON. The set holds an optional translation
  * converted from dp to pixels, a scale and a rotation about the view's centre, and an alpha
  * change, and all of them share one duration, start delay, repeat count and repeat mode.
+ * Each part runs from a starting value to an end value. Whichever of the two the request leaves
+ * out is the view's resting look: no offset, full size, no rotation, fully opaque.
  * getAnimation fills offsetX, offsetY and the translation flag, so isTranslation and isFillAfter
  * read false until it has run.
  */
@@ -22,12 +24,23 @@
  * An animation of a window or frame asked for by a page: translation (x, y in dp), scale,
  * rotation and alpha, with duration and delay in ms, repeatCount and autoreverse. A translation
  * stays where it ends.
+ * <p>
+ * Each part may also say where it starts: fromX and fromY in translation (dp) and in scale,
+ * fromDegree in rotation, and fromAlpha beside alpha. A part with a start and no end runs back to
+ * the resting look, which is how a page brings something in:
+ * <pre>
+ * {"fromAlpha": 0}                            fades in
+ * {"translation": {"fromX": -100}}            slides in from the left
+ * {"scale": {"fromX": 0.5, "fromY": 0.5}}     grows to full size
+ * {"rotation": {"fromDegree": -90}}           turns upright
+ * </pre>
  */
 public class AnimationRequest extends UZModuleContext {
 
     /**
      * Translation end offsets in pixels. They stay zero until getAnimation runs, and also when no
-     * translation object is given.
+     * translation object is given or it names only a start. The start is not kept here, because
+     * the view comes to rest at the end offsets.
      */
     public int offsetX;
     public int offsetY;
@@ -45,20 +58,31 @@
             translation = true;
             offsetX = dipToPix(move.optInt("x", 0));
             offsetY = dipToPix(move.optInt("y", 0));
-            set.addAnimation(new TranslateAnimation(0, offsetX, 0, offsetY));
+            int startX = dipToPix(move.optInt("fromX", 0));
+            int startY = dipToPix(move.optInt("fromY", 0));
+            set.addAnimation(new TranslateAnimation(startX, offsetX, startY, offsetY));
         }
         ModuleArgument scale = optJSONContext("scale");
         if (scale != null) {
-            set.addAnimation(new ScaleAnimation(1, (float) scale.optDouble("x", 1), 1, (float) scale.optDouble("y", 1),
+            float startX = (float) scale.optDouble("fromX", 1);
+            float startY = (float) scale.optDouble("fromY", 1);
+            float endX = (float) scale.optDouble("x", 1);
+            float endY = (float) scale.optDouble("y", 1);
+            set.addAnimation(new ScaleAnimation(startX, endX, startY, endY,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         }
         ModuleArgument rotation = optJSONContext("rotation");
         if (rotation != null) {
-            set.addAnimation(new RotateAnimation(0, (float) rotation.optDouble("degree", 0),
+            float startDegree = (float) rotation.optDouble("fromDegree", 0);
+            float endDegree = (float) rotation.optDouble("degree", 0);
+            set.addAnimation(new RotateAnimation(startDegree, endDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         }
-        if (!isNull("alpha")) {
-            set.addAnimation(new AlphaAnimation(1, (float) optDouble("alpha", 1)));
+        // Alpha has no object of its own, so either of its two keys asks for the fade.
+        if (!isNull("alpha") || !isNull("fromAlpha")) {
+            float startAlpha = (float) optDouble("fromAlpha", 1);
+            float endAlpha = (float) optDouble("alpha", 1);
+            set.addAnimation(new AlphaAnimation(startAlpha, endAlpha));
         }
         set.setDuration(optLong("duration", 300));
         set.setStartOffset(optLong("delay", 0));
@@ -70,8 +94,9 @@
             a.setRepeatCount(repeat < 0 ? Animation.INFINITE : repeat);
             a.setRepeatMode(optBoolean("autoreverse", false) ? Animation.REVERSE : Animation.RESTART);
         }
-        // Only a translation keeps the end state; without one the view returns to its starting
-        // look after the set ends.
+        // Only a translation keeps the end state; without one the view returns to its resting look
+        // after the set ends, whatever starting values were given. A part with no end value ends
+        // in that look anyway, so a plain fade-in closes without a jump.
         set.setFillAfter(translation);
         return set;
     }
